The config-load test checks the overridden settings only through their getters, and only bwkdcheckerdelay is also read through its key. So a key lookup that disagrees with its getter for a value from config.txt would go unnoticed.

The variable test shows key order through a single input only. The file-map test never checks that two entries could share one file. The illegal-word test reloads only once.

The test should pin down these cases:
- every overridden setting reads the same through its getter and through its key;
- substitutions in file order reach placeholders wherever they stand, and plain text passes through unchanged;
- the file map has no duplicates;
- repeated reloads keep the same counts.

This test starts the game once on a config folder the player has edited. config.txt sets autogg to 0, bwkdcheckerml to 250, autol to a non-number and adsendmindelay to -5. It also holds an unknown key and a bare line. The variable list puts msg before hp, followed by a line with no arrow and a line with two arrows. The tests then read the results back through the public getters, the key lookups, the file map, the two parsers and the illegal-word lists.

The gap I want to close is in the settings. loadRefillsEmptyFilesAndAppliesConfigOverDefaults checks the four overridden values only through getAutogg, getBWKDCheckerML, getAdSendMinDelay and getAutoL. settingsReadThroughGetterAndKey compares getter and key only for bwkdcheckerdelay, and that is a default value, not one taken from the file. It also asserts that the key list contains bwkdcheckerml, but the key lookup for a value the file actually changed is never exercised. If the loader updated the getter's backing field but not the map behind getConfigKeyValue, or the other way round, nothing here would fail. That is the point where a player's edit either takes effect or silently doesn't.

The check is the same for every key: the key is known to getAllConfigContainsKey, the getter gives the expected value, and getConfigKeyValue gives that same value. So I want one small private helper in the style of assertSetting, next to assertSortedLongestFirst at the bottom of the class. A new test calls it once per overridden key, passing the getter's result in.

The alternative would be five copies of the three assertions in the new test. That reads worse, and when one fails the message says nothing about which key it was. The helper passes the key as the assertion message, so a failure names the setting directly. The helper takes the getter result as an int, which fits the existing assertEquals(0, getAutogg()) style of comparison.

The cases are autogg 0, bwkdcheckerml 250, adsendmindelay -5, autol 0 and bwkdcheckerdelay 5550. autol is the interesting one. The existing comment says a non-number is stored as 0, so the key lookup should give 0 just as the getter does, not -1 as for an unknown key. The new test pins that distinction. I include bwkdcheckerdelay again so the helper covers a default as well as the overrides. The existing lines in settingsReadThroughGetterAndKey stay untouched, because no check is loosened.

The second gap is in the variable parser. The existing test format("[msg], [arrow]") shows that replacing msg brings in "hp is [hp]" and that hp, coming later in file order, fills it. It does not show what happens to a [hp] written before [msg] in the input. Since replacement works key by key and not left to right through the text, "[hp] [msg]" should first become "[hp] hp is [hp]" after msg, then "20 hp is 20" after hp. A parser that scanned the text once from the left would give "20 hp is [hp]". That is worth pinning because it is the behaviour a player relies on when nesting variables.

Alongside it I add three more inputs:
- "[hp]" alone gives "20".
- "[hp]/[hp]" gives "20/20", which says every occurrence is replaced, not just the first.
- "no keys here" comes back unchanged, which shows that the trailing null key from the "no arrow" line does nothing to ordinary text.

The replace-all assumption is the one I am least sure of. It is probably how format substitutes, but that is exactly why a test should state it.

The third gap is in the file map. textListsReadTheirFiles checks that there are 23 entries, that each lies under the config folder and that each exists. Two names mapped by mistake to the same file would still pass all of that, and one text list would then silently overwrite another. Putting the map's values into a HashSet and expecting size 23 closes that hole with one line. HashSet is already imported, and File equality by path is what the map values already use. I extend the method's javadoc to say that no two entries share a file.

The fourth gap is the reload. The illegal-word test calls reloadIllegalWords once and checks that each char-array list keeps its count, longest first. The comment above it claims a reload rebuilds rather than adds. A single reload after start is the second load overall, so it does test that. A second reload would catch a reload that clears only on its first run, or that appends when called again from a non-initial state. Wrapping the reload and its three checks in a loop of two rounds states the claim more strongly without repeating the assertions. The counts of 7, 4 and 3 stay as they are. The set assertions before the loop stay as they are too, because whether a reload rebuilds the sets themselves is not something this test claims.

Edge cases I considered:
- The expected values for the keys are the same numbers the existing getter assertions already use, so the new test cannot disagree with the old one unless the key lookup does.
- The order of keys in getKeys is already pinned as msg, hp, arrow, null, which is what makes the "[hp] [msg]" expectation follow.
- I leave the nickname test alone. Its two array assertions already fix both lengths and every element, so there is nothing to sharpen there without guessing at parser behaviour the input doesn't reach.

The class header comment lists what the tests look at, so I update it to mention that getters and key lookups are compared, that the file map is checked for duplicates, and that the illegal-word lists are reloaded more than once. The start method and the config input stay exactly as they are. Changing the input would ripple into every existing assertion, and everything new here can be driven from the folder that is already written.

In short, after the change a mismatch between getter and key for any overridden setting fails with the setting's name. Substitution order and replace-all are fixed by concrete strings. A duplicated file path in the map fails on the count, and repeated reloads must keep the lists at 7, 4 and 3 words.

@@ -2,7 +2,8 @@
  * Writes an edited config folder before one start: a config.txt with a text value, a negative, an
  * unknown key and a bare line, an empty GGMessage.txt, and variable and nickname lists with odd
  * lines. Tests then read the getters, key lookups, file map, parsers and illegal-word lists to see
- * how each input was taken.
+ * how each input was taken: every overridden setting is read both through its getter and its key,
+ * the file map is checked for shared files, and the illegal-word lists are reloaded more than once.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod;
 
@@ -74,8 +75,21 @@
     }
 
     /**
+     * Every key config.txt overrides is known and reads the same through its key as through its
+     * getter; autol, which was not a number, reads 0 both ways rather than -1 like an unknown key.
+     */
+    @Test
+    void overriddenSettingsReadTheSameThroughTheirKeys() {
+        assertSetting("autogg", 0, Configu7ba1u7406.getAutogg());
+        assertSetting("bwkdcheckerml", 250, Configu7ba1u7406.getBWKDCheckerML());
+        assertSetting("adsendmindelay", -5, Configu7ba1u7406.getAdSendMinDelay());
+        assertSetting("autol", 0, Configu7ba1u7406.getAutoL());
+        assertSetting("bwkdcheckerdelay", 5550, Configu7ba1u7406.getBWKDCheckerDelay());
+    }
+
+    /**
      * The file map has 23 entries, each under the config folder after a backslash and each
-     * existing on disk after start.
+     * existing on disk after start; no two entries share a file.
      */
     @Test
     void textListsReadTheirFiles() {
@@ -84,6 +98,7 @@
         assertEquals(Game.file("LMessage.txt"), l);
         assertEquals("L\r\nGG\r\n", Configu7ba1u7406.getTextFromFile(l));
         assertEquals(23, Configu7ba1u7406.filenamemap.size());
+        assertEquals(23, new HashSet<>(Configu7ba1u7406.filenamemap.values()).size());
         for (File f : Configu7ba1u7406.filenamemap.values()) {
             assertTrue(f.getPath().startsWith(Configu7ba1u7406.getConfigFolder() + "\\"), f.getPath());
             assertTrue(f.exists(), f.getPath());
@@ -101,6 +116,19 @@
         assertEquals("hp is 20, a->b", VariableParser.format("[msg], [arrow]"));
     }
 
+    /**
+     * Keys are replaced one by one in file order, so a [hp] written before [msg] is still filled
+     * in along with the [hp] that msg brings; every occurrence is replaced and text without any
+     * key comes back as it was.
+     */
+    @Test
+    void variablesApplyInFileOrderWhereverTheyStand() {
+        assertEquals("20", VariableParser.format("[hp]"));
+        assertEquals("20 hp is 20", VariableParser.format("[hp] [msg]"));
+        assertEquals("20/20", VariableParser.format("[hp]/[hp]"));
+        assertEquals("no keys here", VariableParser.format("no keys here"));
+    }
+
     @Test
     void nicknamesDecodeEscapesAndKeyBareLinesToThePlayer() {
         assertArrayEquals(new String[]{"Steve", "Player", "Alex"}, CustomNickParser.getKeys());
@@ -108,19 +136,31 @@
     }
 
     /**
-     * The sets hold four Chinese and three English words, seven in all; after a reload each
-     * char-array list keeps that count, longest first.
+     * The sets hold four Chinese and three English words, seven in all; after each of two reloads
+     * each char-array list keeps that count, longest first.
      */
     @Test
     void illegalWordsAreFilteredAndSorted() {
         assertEquals(new HashSet<>(Arrays.asList("测试词", "习", "翠", "熊")), Configu7ba1u7406.illegalWordsChinese);
         assertEquals(new HashSet<>(Arrays.asList("spamword", "测试abc", "xjp")), Configu7ba1u7406.illegalWordsEnglish);
         assertEquals(7, Configu7ba1u7406.illegalWords.size());
-        // A reload rebuilds the lists rather than adding to them.
-        Configu7ba1u7406.reloadIllegalWords();
-        assertSortedLongestFirst(Configu7ba1u7406.illegalWordsCharArray, 7);
-        assertSortedLongestFirst(Configu7ba1u7406.illegalWordsChineseCharArray, 4);
-        assertSortedLongestFirst(Configu7ba1u7406.illegalWordsEnglishCharArray, 3);
+        // A reload rebuilds the lists rather than adding to them, however often it runs.
+        for (int round = 0; round < 2; round++) {
+            Configu7ba1u7406.reloadIllegalWords();
+            assertSortedLongestFirst(Configu7ba1u7406.illegalWordsCharArray, 7);
+            assertSortedLongestFirst(Configu7ba1u7406.illegalWordsChineseCharArray, 4);
+            assertSortedLongestFirst(Configu7ba1u7406.illegalWordsEnglishCharArray, 3);
+        }
+    }
+
+    /**
+     * Checks that a setting is a known key and that its getter and its key lookup both give the
+     * expected value, naming the key if either does not.
+     */
+    private static void assertSetting(String key, int expected, int fromGetter) {
+        assertTrue(Configu7ba1u7406.getAllConfigContainsKey(key), key);
+        assertEquals(expected, fromGetter, key);
+        assertEquals(expected, Configu7ba1u7406.getConfigKeyValue(key), key);
     }
 
     /**
